The Vungle wrapper repeats the same logic in several places. Every event callback maps a placement id to an ad type with its own copy of the same comparison. Both init paths build their failure text with identical null handling. Both call the SDK's init with the same app id and placement list. Two spots queue the same pair of loads. Each copy can drift when someone edits only one. The file should state each rule once, while events, messages, codes and load order stay exactly as they are today.

The manager reaches the Vungle SDK through two entry points and four event callbacks, and much of that code is the same logic copied. The clearest case is the placement-to-type rule. onAdEnd, onAdStart and onUnableToPlayAd each compute `physicalPlacementId.equals(incentivePlacementId) ? AdType.AD_TYPE_INCENTIVE : AdType.AD_TYPE_SCREEN`, and onAdAvailabilityUpdate computes the same thing on `placementId`. The only place that documents the rule is a comment above the first copy, which says the same rule is used in each callback below. That comment is the only thing tying the copies together. If someone changes how an unmatched id is classified in one callback, the others keep the old behaviour.

The init failure text is the second copy. The onFailure in mInitCallback and the onFailure inside reInitialize both build a StringBuilder from a prefix. Both append "throwable a IllegalArgumentException." when the throwable is null and the localized message otherwise. They differ only in the prefix, "Vungle init error, " versus "Vungle reInitialize error, ", and in where the result goes: an AD_INIT_FAIL post in one case, LogUtil.d in the other.

The third copy is the SDK init call. init and reInitialize both pass context, appId and `new String[]{screenPlacementId, incentivePlacementId}` to VunglePub.getInstance().init, and differ only in the listener. The fourth is the pair of loads. onSuccess in mInitCallback and onAdEnd both queue loadAd(screenPlacementId) and then loadAd(incentivePlacementId).

I plan four small private helpers, each holding one of these rules, and the callers will go through them. adTypeOf takes a placement id and returns the type. The long comment explaining the A/B mapping moves onto it, because the helper is now where the rule lives and the old "each callback below" wording no longer describes anything. buildInitErrorMessage takes the prefix and the throwable and returns the string. The comment about a null throwable never leaving just the prefix moves there too. initSdk takes a VungleInitListener and makes the one SDK init call. loadAllAds queues the screen load and then the incentive load, in that order.

I keep the receiver of equals as the placement id passed into the callback, as it is today. A null id from the SDK would throw exactly where it throws now, and I am not changing that behaviour in a refactor. Every callback's placement id parameter is annotated @NonNull anyway. buildInitErrorMessage can be static because it reads no instance state. The others use fields or loadAd, so they stay instance methods. The anonymous listeners, including the field initializer mInitCallback, can call private methods of the enclosing class, so no access changes are needed.

I considered also folding the two not-loaded branches in play into a helper, since each posts AD_PLAY_ERROR with CODE_2_PLAY_FAIL_NO_LOAD and then calls loadAd on its placement. Those branches are next to code that differs by type, though. The incentive branch builds an AdConfig from the global config and sets isIncentivePlaying to true. The screen branch uses a fresh AdConfig and sets the flag to false. The duplicated part is two lines inside each else, and pulling it out would hide the asymmetry a reader needs to see in play. I leave play alone and limit this to the listener and init paths, where the copies really are identical.

The rule that listeners are registered before the initial loads stays intact. onSuccess still calls addEventListeners(mEventCallBack) first, and the existing comment about the listener being registered before the loads are queued sits directly above the loadAllAds call. It stays true because loadAllAds only queues loadAd calls, which post to the main thread. The reInitialize listener still only logs and adds the event listeners on success. The comment saying it posts nothing to AdEventsManager stays accurate because its onFailure still ends in LogUtil.d.

Some examples show the behaviour is unchanged. Suppose the incentive placement id is "B" and the screen id is "A". An onAdStart for "B" posts AD_PLAY_START with AD_TYPE_INCENTIVE today, and adTypeOf("B") gives the same. An onUnableToPlayAd for some unrelated id "C" gets AD_TYPE_SCREEN from the inline ternary today. adTypeOf("C") returns AD_TYPE_SCREEN too, because only an exact match with incentivePlacementId selects the incentive type. If incentivePlacementId itself is null because the metadata read failed in the constructor, "B".equals(null) is false in both versions, so every callback reports AD_TYPE_SCREEN as before.

For the failure text, a null throwable on first init posts "Vungle init error, throwable a IllegalArgumentException." with CODE_2_INIT_FAIL and AdType.NONE, before and after. A throwable whose localized message is "timeout" during reInitialize logs "Vungle reInitialize error, timeout" in both versions. If getLocalizedMessage returns null, StringBuilder.append appends "null" in both, so even that case matches.

The reward logic in onAdEnd does not move. AD_PLAY_END is posted first. Then AD_USER_GET_REWARD is posted if wasSuccessfulView and isIncentivePlaying are both true, then AD_VIDEO_CLOSE, and only after those does loadAllAds run. The adType passed to AD_PLAY_END and AD_VIDEO_CLOSE is the value adTypeOf computed once at the top of the method, just as the local was before. The reward post still hard-codes AD_TYPE_INCENTIVE, as it does today.

Nothing public changes. The constructor, init, isInited, play, onPause, onResume and onDestroy keep their signatures. The business class that constructs the manager, calls init, play and onDestroy, and checks instanceof VungleManager compiles and behaves the same. No new imports are needed: VungleInitListener, LogUtil and AdType are already imported, and the helpers use only String, StringBuilder and Throwable from the standard library.

A test with a mocked VunglePub should pin down a few things. Calling init passes the app id and the two placement ids in screen-then-incentive order. A successful init callback produces an addEventListeners call followed by two loads, screen first. A failed init posts the exact "Vungle init error, …" string for both a null and a non-null throwable. Each of the four event callbacks reports AD_TYPE_INCENTIVE only for the exact incentive id and AD_TYPE_SCREEN for both the screen id and an unknown id. Finally, an onAdEnd with a successful incentive view posts its three events in order before any load is queued.

@@ -56,31 +56,19 @@
             VunglePub.getInstance().addEventListeners(mEventCallBack);
             // The listener is registered before these loads are queued, so availability updates
             // from them reach mEventCallBack.
-            loadAd(screenPlacementId);
-            loadAd(incentivePlacementId);
+            loadAllAds();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            StringBuilder sb = new StringBuilder("Vungle init error, ");
-            // A null throwable still gets explanatory text, so the posted message is never just
-            // the prefix.
-            if (throwable == null) {
-                sb.append("throwable a IllegalArgumentException.");
-            } else {
-                sb.append(throwable.getLocalizedMessage());
-            }
-            AdEventsManager.getInstance().postEvent(EventType.AD_INIT_FAIL, ErrorCode.CODE_2_INIT_FAIL, sb.toString(), AdPlatform.AD_PLATFORM_VUNGLE, AdType.NONE);
+            AdEventsManager.getInstance().postEvent(EventType.AD_INIT_FAIL, ErrorCode.CODE_2_INIT_FAIL, buildInitErrorMessage("Vungle init error, ", throwable), AdPlatform.AD_PLATFORM_VUNGLE, AdType.NONE);
         }
     };
 
     private VungleAdEventListener mEventCallBack = new VungleAdEventListener() {
         @Override
         public void onAdEnd(@NonNull String physicalPlacementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-            // With screen id A and incentive id B, B maps to AD_TYPE_INCENTIVE, and A or any other
-            // id, including an unmatched one, maps to AD_TYPE_SCREEN; the same rule is used in
-            // each callback below.
-            int adType = physicalPlacementId.equals(incentivePlacementId) ? AdType.AD_TYPE_INCENTIVE : AdType.AD_TYPE_SCREEN;
+            int adType = adTypeOf(physicalPlacementId);
 
             // Posts in a fixed order: play end, then the reward if one was earned, then video
             // close, so listeners see the reward before the close.
@@ -95,19 +83,18 @@
 
             // Reloads both placements after any ad ends; loadAd skips a placement that is still
             // playable, so it is not fetched twice.
-            loadAd(screenPlacementId);
-            loadAd(incentivePlacementId);
+            loadAllAds();
         }
 
         @Override
         public void onAdStart(@NonNull String physicalPlacementId) {
-            int adType = physicalPlacementId.equals(incentivePlacementId) ? AdType.AD_TYPE_INCENTIVE : AdType.AD_TYPE_SCREEN;
+            int adType = adTypeOf(physicalPlacementId);
             AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_START, 0, "vungle play ad start, id=" + physicalPlacementId, AdPlatform.AD_PLATFORM_VUNGLE, adType);
         }
 
         @Override
         public void onUnableToPlayAd(@NonNull String physicalPlacementId, String reason) {
-            int adType = physicalPlacementId.equals(incentivePlacementId) ? AdType.AD_TYPE_INCENTIVE : AdType.AD_TYPE_SCREEN;
+            int adType = adTypeOf(physicalPlacementId);
             // This path uses CODE_2_PLAY_FAIL and queues no reload, unlike the not-loaded branch
             // in play.
             AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL, "vungle play ad error, " + reason, AdPlatform.AD_PLATFORM_VUNGLE, adType);
@@ -115,7 +102,7 @@
 
         @Override
         public void onAdAvailabilityUpdate(@NonNull String placementId, boolean isAdAvailable) {
-            int adType = placementId.equals(incentivePlacementId) ? AdType.AD_TYPE_INCENTIVE : AdType.AD_TYPE_SCREEN;
+            int adType = adTypeOf(placementId);
             // Posts a placement becoming available as AD_CACHE_AVAILABLE.
             if (isAdAvailable) {
                 // An update with isAdAvailable false posts nothing.
@@ -143,7 +130,7 @@
      * succeeds, play reports the SDK as not initialized.
      */
     public void init() {
-        VunglePub.getInstance().init(context, appId, new String[]{screenPlacementId, incentivePlacementId}, mInitCallback);
+        initSdk(mInitCallback);
     }
 
     public boolean isInited() {
@@ -159,7 +146,7 @@
         LogUtil.d("Vungle reInitialize start.");
         // Uses its own listener that only logs, so a reinit outcome posts no event to
         // AdEventsManager.
-        VunglePub.getInstance().init(context, appId, new String[]{screenPlacementId, incentivePlacementId}, new VungleInitListener() {
+        initSdk(new VungleInitListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d("Vungle reInitialize success.");
@@ -168,15 +155,47 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                StringBuilder sb = new StringBuilder("Vungle reInitialize error, ");
-                if (throwable == null) {
-                    sb.append("throwable a IllegalArgumentException.");
-                } else {
-                    sb.append(throwable.getLocalizedMessage());
-                }
-                LogUtil.d(sb.toString());
+                LogUtil.d(buildInitErrorMessage("Vungle reInitialize error, ", throwable));
             }
         });
+    }
+
+    /**
+     * Starts the SDK with the app id and both placement ids; init and reInitialize differ only in
+     * the listener they pass.
+     */
+    private void initSdk(VungleInitListener listener) {
+        VunglePub.getInstance().init(context, appId, new String[]{screenPlacementId, incentivePlacementId}, listener);
+    }
+
+    /**
+     * A null throwable still gets explanatory text, so the message is never just the prefix.
+     */
+    private static String buildInitErrorMessage(String prefix, Throwable throwable) {
+        StringBuilder sb = new StringBuilder(prefix);
+        if (throwable == null) {
+            sb.append("throwable a IllegalArgumentException.");
+        } else {
+            sb.append(throwable.getLocalizedMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * With screen id A and incentive id B, B maps to AD_TYPE_INCENTIVE, and A or any other id,
+     * including an unmatched one, maps to AD_TYPE_SCREEN; every event callback uses this rule.
+     */
+    private int adTypeOf(String placementId) {
+        return placementId.equals(incentivePlacementId) ? AdType.AD_TYPE_INCENTIVE : AdType.AD_TYPE_SCREEN;
+    }
+
+    /**
+     * Queues a load of the screen placement and then the incentive placement; loadAd skips one
+     * that is already playable.
+     */
+    private void loadAllAds() {
+        loadAd(screenPlacementId);
+        loadAd(incentivePlacementId);
     }
 
     /**
